The dynamic range adapter can list the supported ranges and their capture-request constraints. It cannot say whether a supported range adds capture latency, which the platform profiles already report. Callers choosing an HDR range need that answer, and an unsupported range should be rejected the same way as for constraints.

Today `getConstraints` does two jobs in one body. It resolves a `DynamicRangeSpec` to a platform profile value through `DynamicRangeProfileMap.findSupportedProfile`. It then uses `Preconditions2.checkArgument` with the message "DynamicRange is not supported: " plus the range to reject a range that resolves to null. Only after that does it ask the wrapped `DynamicRangeProfiles` for `getProfileCaptureRequestConstraints`. The wrapped profiles object also answers `isExtraLatencyPresent(long)` for a profile, but nothing in this adapter exposes it. A caller holding only `DynamicRangeSpec` values has no way to ask, short of calling `unwrap()` and redoing the spec-to-profile mapping itself.

I want a new public query that takes a `DynamicRangeSpec` and returns the platform's latency answer for it. The resolution and support check must be identical to the one `getConstraints` uses, so I pull them into a private helper that returns the primitive profile value. Both queries then call that helper. Copying the null check into a second method would let the two drift apart in message or behaviour. Mapping through `keyToProfile` in reverse would also be wrong here, because `findSupportedProfile` already takes the supported profiles into account. I leave the new method off the `DynamicRangeSupport.Impl` contract. That keeps other implementations compiling, and it avoids guessing at how a fallback implementation should answer.

Behaviour of `getConstraints` stays the same: same check, same message, same mapping through `toDynamicRanges`. Reading `this.profiles` in place of the old local copy makes no difference, since the field is final. Take a range for which `findSupportedProfile` returns null. `getConstraints` still fails in `checkArgument` with "DynamicRange is not supported: " followed by the range, probably as an IllegalArgumentException. The new query fails the same way instead of returning false, because "no extra latency" would be a misleading answer for a range that cannot be used at all.

For a supported range resolving to some profile value, the new query returns exactly what `profiles.isExtraLatencyPresent` returns for that value. A test should pin three things: that pass-through, that the rejection of an unsupported range matches `getConstraints`, and that `getConstraints` results are unchanged.

@@ -44,18 +44,30 @@
 
     @Override // sg.cymeza.voicechat.DynamicRangeSupport.Impl
     public final Set<DynamicRangeSpec> getConstraints(DynamicRangeSpec dynamicRange) {
-        DynamicRangeProfiles dynamicRangeProfiles = this.profiles;
+        // The constraints for the resolved profile pass through the same mapping as the supported
+        // set.
+        return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(requireSupportedProfile(dynamicRange)));
+    }
+
+    /**
+     * Reports whether capturing with the given range adds latency. A range with no supported
+     * profile is rejected exactly as in getConstraints.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRangeSpec dynamicRange) {
+        return this.profiles.isExtraLatencyPresent(requireSupportedProfile(dynamicRange));
+    }
+
+    private long requireSupportedProfile(DynamicRangeSpec dynamicRange) {
         // A range with no matching supported profile yields null, which sets the check flag to
         // false below.
-        Long findSupportedProfile = DynamicRangeProfileMap.findSupportedProfile(dynamicRange, dynamicRangeProfiles);
+        Long findSupportedProfile = DynamicRangeProfileMap.findSupportedProfile(dynamicRange, this.profiles);
         boolean z = true;
         if (findSupportedProfile == null) {
             z = false;
         }
         Preconditions2.checkArgument("DynamicRange is not supported: " + dynamicRange, z);
-        // Reached only after checkArgument. The constraints for the found profile pass through the
-        // same mapping as the supported set.
-        return toDynamicRanges(dynamicRangeProfiles.getProfileCaptureRequestConstraints(findSupportedProfile.longValue()));
+        // Reached only after checkArgument.
+        return findSupportedProfile.longValue();
     }
 
     @Override // sg.cymeza.voicechat.DynamicRangeSupport.Impl
